The fuel card list can crash while the screen is refreshing. The screen clears the adapter by handing it a null list and later hands it the new cards. Any redraw in between, such as a scroll or a pull-to-refresh animation, asks the adapter for its row count and hits a null list. Appending a page is also fragile: a null page throws, and new rows only show up if the caller remembers to notify the list view.

Clearing should show an empty list instead of crashing. Replacing or appending cards should refresh the list by itself. After a clear, the adapter's list should be empty, not null.

The adapter holds whatever list the caller gives it in `fuelCardList` and reads it directly. `getCount` returns `fuelCardList.size()`, `getItem` and `getView` index into it, and `addNewsItems` calls `fuelCardList.addAll(newFuelCardList)`. `setFuelCardList` simply overwrites the field. Nothing in the class checks whether the list is there, and nothing tells the list view when its contents change. The comment inside `addNewsItems` says the caller must call `notifyDataSetChanged` itself.

The activity that owns this adapter does call `setFuelCardList(null)`, and later `setFuelCardList(fuelCards)` or `addNewsItems(fuelCards)`. These calls probably sit in different stages of a refresh, with a network round trip between them. While the field is null, the list view can still lay itself out. Scrolling, a header animation or a configuration pass will do it. The first thing the list view asks is `getCount`, and `fuelCardList.size()` on null throws a NullPointerException. The same happens if a page arrives and the activity calls `addNewsItems` before setting a list: `addAll` is invoked on null.

The activity only ever passes null to say "no cards right now". So the adapter should treat null as an empty list of its own. It should not keep null, and it should not demand that every caller avoid passing it. I want one small private helper that returns the given list, or a fresh `ArrayList` when the argument is null. The constructor and `setFuelCardList` both use it, so `fuelCardList` is never null from construction on. That needs an import of `java.util.ArrayList`.

One alternative is to leave the field nullable and guard each reader. `getCount` would return 0 on null, `getItem` and `getView` would bail, and `addNewsItems` would create a list lazily. That spreads the same check over four methods and still leaves `getFuelCardList` returning null. It also keeps the invariant implicit. Normalising at the two entry points keeps every reader as it is.

`Collections.emptyList()` would be lighter, but it is immutable. The first `addNewsItems` after a clear would then throw UnsupportedOperationException. A mutable `ArrayList` owned by the adapter is the right empty value. Non-null lists are still held by reference, not copied, so anything that relies on sharing the list keeps working. That includes mutating the list obtained from `getFuelCardList`, or appending into the caller's own list through `addNewsItems`.

The second half of the problem is notification. A `BaseAdapter` whose count changes without `notifyDataSetChanged` leaves the list view believing the old count. A list view that detects the mismatch during layout throws an IllegalStateException about the adapter content changing without a notification. `setFuelCardList` swaps the whole data set, and `addNewsItems` grows it. Both should notify as their last step, after the field or list is updated. That way the redraw reads the new contents. In `addNewsItems` I also return early when the incoming page is null or empty. A null page then adds nothing instead of throwing, and an empty page does not trigger a pointless redraw.

If the activity already calls `notifyDataSetChanged` right after these methods, as it probably does, the second call only requests another layout pass. It does no harm, so I do not need to touch the caller. The constructor does not notify, because no list view is observing the adapter yet at that point.

Two examples. Take an adapter built with ten cards. The activity calls `setFuelCardList(null)` and the list view lays out before the new data arrives. Today `getCount` dereferences null and the app crashes. Afterwards the field holds an empty `ArrayList`, `getCount` returns 0, and the list is drawn empty. In the second example the adapter shows ten cards and `addNewsItems` receives five more. Today the list holds fifteen, but the list view keeps drawing ten until someone notifies it. Afterwards the adapter notifies itself and fifteen rows appear. `addNewsItems(null)` throws a NullPointerException from `addAll` today and afterwards returns without changing anything.

Some callers will notice the difference. `getFuelCardList` after `setFuelCardList(null)` now returns an empty list rather than null. `setFuelCardList` and `addNewsItems` now refresh the list view on their own. `addNewsItems` with a null argument no longer throws. A call to `addNewsItems` following a clear appends into the adapter's own empty list. The activity's next `setFuelCardList(fuelCards)` still replaces it exactly as before. Whether anything in the activity checks `getFuelCardList()` for null still has to be checked, but nothing in the known calls relies on it.

I also have to bring the comments in line. The class comment says appending or swapping changes what the next redraw reads. It should now also state that null is replaced by an empty list and that both methods notify the list view. The field comment should record that the list is never null. The comment in `addNewsItems` that tells the caller to notify becomes false and has to be rewritten. The row-drawing code in `getView`, the brand selection and the inflation are unrelated to this problem and stay as they are.

A test should pin down a few cases. A new adapter built with null reports a count of 0. After `setFuelCardList(null)` on a populated adapter, `getCount` is 0 and `getFuelCardList` is an empty, non-null list. `addNewsItems` after that clear makes the count equal to the page size. `addNewsItems(null)` and an empty page leave the count unchanged and do not throw. A registered `DataSetObserver` is told about the change once per `setFuelCardList` call and once per non-empty `addNewsItems` call. It should not be told about anything for a null or empty page.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of fuel cards to list-view rows, each showing the card number, password, brand icon
  * and label, formatted add time and balance. The adapter keeps the caller's list by reference.
- * Appending through addNewsItems or swapping the list with setFuelCardList changes what getCount
- * and getView read on the next redraw.
+ * A null list, whether passed to the constructor or to setFuelCardList, is replaced by an empty
+ * list of the adapter's own, so clearing shows no rows instead of crashing on the next redraw.
+ * Appending through addNewsItems or swapping the list with setFuelCardList notifies the list
+ * view, which then redraws from what getCount and getView read.
  */
 package com.pelneno.yunce.app.siji.adapter;
 
@@ -18,19 +20,20 @@
 import com.pelneno.yunce.app.siji.bean.FuelCard;
 import com.pelneno.yunce.app.siji.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelCardListAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied: it is the same list object the caller passed in, or set
-	 * later.
+	 * later. Never null: a null list is replaced by an empty one owned by the adapter.
 	 */
 	private List<FuelCard> fuelCardList;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 
 	public FuelCardListAdapter(Activity activity, List<FuelCard> fuelCardList) {
-		this.fuelCardList = fuelCardList;
+		this.fuelCardList = nonNullList(fuelCardList);
 		layoutInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 	}
@@ -94,9 +97,13 @@
 	}
 
 	public void addNewsItems(List<FuelCard> newFuelCardList) {
-		// Appends in place without notifying the list view, so the caller must call
-		// notifyDataSetChanged for the new rows to appear.
+		// Appends in place to the held list and notifies the list view, so the new rows appear
+		// on the next redraw. A null or empty page adds nothing and triggers no redraw.
+		if (newFuelCardList == null || newFuelCardList.isEmpty()) {
+			return;
+		}
 		fuelCardList.addAll(newFuelCardList);
+		notifyDataSetChanged();
 	}
 
 	public List<FuelCard> getFuelCardList() {
@@ -104,7 +111,21 @@
 	}
 
 	public void setFuelCardList(List<FuelCard> fuelCardList) {
-		this.fuelCardList = fuelCardList;
+		// Null clears the rows instead of leaving the adapter without a list; either way the
+		// list view is told to redraw from the new contents.
+		this.fuelCardList = nonNullList(fuelCardList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so the adapter always has a
+	 * list to count, read and append to.
+	 */
+	private static List<FuelCard> nonNullList(List<FuelCard> fuelCardList) {
+		if (fuelCardList == null) {
+			return new ArrayList<FuelCard>();
+		}
+		return fuelCardList;
 	}
 
 }
